Several own-album tests can pass without the behaviour they describe. The panel layout test compares button edges that would all be 0 if nothing were laid out. The picture-tile test goes offline before building the picture list, so the online listing is never checked. The download tests check only photo1 of the picture row and never check the retried album's files and lists. Other gaps: the video tile's target, a prefix of the key in the uidlist lookup, and the empty-key document's pictures. Each test should fail when the behaviour it names is broken.

The panel test is the clearest case. It idles the main looper and then asserts a single chain. In it, hideButton's right edge is at most shareButton's left edge, shareButton's right edge is at most updateButton's left edge, and updateButton's right edge is at most rootLayout's width. Every comparison there is "less than or equal". If the panel were never measured, or the buttons had zero width, every edge would be 0 and the chain would read 0 <= 0 three times and pass. The comment promises three buttons side by side on the default screen, but the assertion cannot tell that apart from no layout at all.

I keep the ordering check, since it is what says the buttons are in a row from left to right. Before it, I require each of the three buttons to have a positive width. I also require each to overlap hideButton vertically, so they share a row. I use overlap of the vertical ranges rather than equal tops. A horizontal row may align buttons of different heights by baseline or centre, and equal tops would then fail for a reason that has nothing to do with the panel. The same test also starts without checking the initial state. I add that rootLayout is visible and unhideButton is gone before the first click, so the swap is checked in both directions.

The picture-tile test has an ordering mistake. It clicks the tile online, keeps that intent, then calls offline and clicks again. Only after that does it build Ownimgopen from the saved online intent. The offline state is set on the connectivity service, so the Ownimgopen built afterwards runs offline as well. The comment "built from the online intent" is true of the intent but not of the network. The online listing, which the method name promises, is therefore never run, and offline only the extra id is checked.

I move the listing check into a helper that takes the tile's intent and the files directory. The helper asserts the intent targets Ownimgopen, builds it, and expects one child in recyclerView. It then taps photo1 and photo2, expecting Open_Activity with curimg equal to the local 10.jpg and 11.jpg paths. The test calls the helper once right after the online click, before offline, and once with the offline intent. The helper builds a fresh Ownimgopen each time, so the two runs do not share a started-activity queue. Tapping photo1 as well as photo2 matters. Today only the second image is checked, and a swap or a server URL on the first image would go unnoticed.

Take the online click as an example. Today the intent yields id "7", then offline is set, then Ownimgopen lists one row and photo2 opens ".../ownpic/7/11.jpg". All of that happens offline. Under the new lines, the first Ownimgopen is built while the network is still up. It must list one row, photo1 must open ".../ownpic/7/10.jpg", and photo2 must open ".../ownpic/7/11.jpg". Then the same holds again after offline.

The download test states that the picture row points at the local copy, but it queries only mid and photo1. A row whose photo2 kept the server URL would still count. I replace this with two queries. The first requires exactly one row in ownpic, and the second requires that row to have mid 7, photo1 equal to the local ownpic/7/10.jpg path and photo2 equal to the local ownpic/7/11.jpg path. The photo2 column name is probably the same as the document field, as photo1 is. I also pin uidlist to exactly ["K1-7"]. The save helper only waits until the list contains that entry, so a duplicate entry would slip through.

The failed-download test restores 1.jpg and saves again, but it then checks only the ownpic row count. The retry is the point of that section. After it, ownalb/7 should hold 0.jpg, 1.jpg and 2.mp3. savelist should be ["K1", "d1"], which is the same pair the successful download test expects. uidlist should be exactly ["K1-7"]. Without these checks, a retry that skipped the missing photo, or one that recorded the key twice, would pass.

The video test reads the albumlink extra from the next started intent and then builds Video_activity from it. It never checks that the tile actually targets Video_activity. Building an activity from an intent in a test does not care what component the intent names. I add one assertion on the component's class name, next to the existing extra check.

In the uidlist lookup test, the negative case uses K2, which is not a prefix of either stored entry, "X-3" or "K1-42". The offline test already treats "K", a prefix of K1, as a key that must be refused. loadAlbumFiles is the other place where the key is looked up in uidlist, and it has no such case. I add a run with appKey "K" that must leave AppState.imagePaths empty. The list is reset just before the K2 run, and neither negative run should fill it, so no second reset is needed. With key K1 the paths stay [dir/2.jpg, dir/10.jpg]. With K2 and with K they stay [].

The empty-document test is named for no album and no pictures. It waits only for albums.size() to be 1. I assert that pictures.size() is 0 once the document is parsed. I also assert that the album tile does not open animationDialog, because the toast alone would not show that the dialog stayed shut.

The empty-key case checks the error on the field but not that the dialog stays. I add that passwordDialog is still showing after the empty submit. That matches what the test already asserts for the wrong key and the unanswered request.

I considered a narrower fix for the panel test, such as idling twice, but the weakness is in the assertion, not the timing. I also considered making the picture test build Ownimgopen before the offline clicks without a helper. That would duplicate about a dozen lines for the second listing, and the helper keeps both runs identical, which is what the comparison needs. For the lookup I did not add a second K1 entry after K1-42. The test passes the album path itself, so a later entry would produce nothing observable.

No production code is touched and no check is loosened. Every existing assertion stays, some with extra conditions. The new expectations rest on behaviour the file already states elsewhere. These are the local paths for pictures, the savelist pair, the refusal of a key prefix, and the target classes the tests already build from the intents. If any of them fails, it points at a real gap in the screen rather than at the test.

@@ -118,6 +118,8 @@
         Ownalbum_activity empty = submit("");
         // An empty key is refused on the field itself, with an error message.
         assertEquals("Please enter album id", ((EditText) empty.passwordDialog.findViewById(R.id.edittext)).getError());
+        // The refused key leaves the dialog open, as the wrong and unanswered keys below do.
+        assertTrue(empty.passwordDialog.isShowing());
         Ownalbum_activity wrong = submit("NOPE");
         idleUntil(() -> "Please Enter Correct id".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(wrong.passwordDialog.isShowing());
@@ -136,11 +138,14 @@
         // Only album 7's three entries are stored, and the photo of album 8 is left out.
         assertEquals(Arrays.asList("0.jpg", "1.jpg", "2.mp3"), Arrays.asList(sorted(new File(files, "ownalb/7"))));
         assertEquals(Arrays.asList("10.jpg", "11.jpg"), Arrays.asList(sorted(new File(files, "ownpic/7"))));
-        // The picture row points at the local copy, not the server URL.
-        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "ownpic", "mid=? and photo1=?",
-                new String[]{"7", files + "/ownpic/7/10.jpg"}));
+        // The one picture row points both images at the local copies, not the server URLs.
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "ownpic"));
+        assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "ownpic", "mid=? and photo1=? and photo2=?",
+                new String[]{"7", files + "/ownpic/7/10.jpg", files + "/ownpic/7/11.jpg"}));
         // savelist holds the key, then the album's mdate.
         assertEquals(Arrays.asList("K1", "d1"), activity.loadList("savelist"));
+        // save only waits until uidlist contains the entry; it must hold it exactly once.
+        assertEquals(Arrays.asList("K1-7"), activity.loadList("uidlist"));
         assertFalse(ShadowToast.showedToast("opps!!"));
         // With the document unchanged, the update button reports no update.
         activity.updateButton.performClick();
@@ -165,6 +170,11 @@
         photo(data, "own/1.jpg");
         save(activity);
         assertEquals(1, DatabaseUtils.queryNumEntries(activity.database, "ownpic"));
+        // The retry completes the album: all three files are present and both lists are recorded
+        // once.
+        assertEquals(Arrays.asList("0.jpg", "1.jpg", "2.mp3"), Arrays.asList(sorted(new File(activity.getFilesDir(), "ownalb/7"))));
+        assertEquals(Arrays.asList("K1", "d1"), activity.loadList("savelist"));
+        assertEquals(Arrays.asList("K1-7"), activity.loadList("uidlist"));
     }
 
     private static String[] sorted(File dir) {
@@ -197,24 +207,36 @@
     @Test
     public void pictureTileListsTheDownloadedPairsOnlineAndOffline() throws Exception {
         Ownalbum_activity activity = download();
+        File files = activity.getFilesDir();
         // The picture tile passes album id 7 as the extra id.
         activity.imageFrame.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals("7", intent.getStringExtra("id"));
-        // Offline the tile still opens, with the same id.
+        // Ownimgopen is built while still online, so the online listing is the one checked here.
+        listsStoredPair(intent, files);
+        // Offline the tile still opens, with the same id, and lists the same stored pair.
         offline(activity);
         activity.imageFrame.performClick();
-        assertEquals("7", shadowOf(activity).getNextStartedActivity().getStringExtra("id"));
-
-        // Ownimgopen is built from the online intent and lists the one stored pair.
+        Intent offlineIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("7", offlineIntent.getStringExtra("id"));
+        listsStoredPair(offlineIntent, files);
+    }
+
+    /** Builds Ownimgopen from the tile's intent and checks that it lists the one stored pair. */
+    private void listsStoredPair(Intent intent, File files) {
+        assertEquals(Ownimgopen.class.getName(), intent.getComponent().getClassName());
         Ownimgopen pictures = Robolectric.buildActivity(Ownimgopen.class, intent).setup().get();
         RecyclerView list = pictures.recyclerView;
         assertEquals(1, list.getChildCount());
-        // Tapping the second image of the P pair opens it by its local path.
+        // Tapping each image of the P pair opens it by its local path.
+        list.getChildAt(0).findViewById(R.id.photo1).performClick();
+        Intent first = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(Open_Activity.class.getName(), first.getComponent().getClassName());
+        assertEquals(files + "/ownpic/7/10.jpg", first.getStringExtra("curimg"));
         list.getChildAt(0).findViewById(R.id.photo2).performClick();
-        Intent open = shadowOf(pictures).getNextStartedActivity();
-        assertEquals(Open_Activity.class.getName(), open.getComponent().getClassName());
-        assertEquals(activity.getFilesDir() + "/ownpic/7/11.jpg", open.getStringExtra("curimg"));
+        Intent second = shadowOf(pictures).getNextStartedActivity();
+        assertEquals(Open_Activity.class.getName(), second.getComponent().getClassName());
+        assertEquals(files + "/ownpic/7/11.jpg", second.getStringExtra("curimg"));
     }
 
     @Test
@@ -222,6 +244,7 @@
         Ownalbum_activity activity = open();
         activity.videoFrame.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Video_activity.class.getName(), intent.getComponent().getClassName());
         // The video tile hands over the album's video link under albumlink.
         assertEquals("http://albums.example/own/v.mp4", intent.getStringExtra("albumlink"));
         Video_activity video = Robolectric.buildActivity(Video_activity.class, intent).setup().get();
@@ -263,6 +286,16 @@
         Ownalbum_activity activity = Robolectric.buildActivity(Ownalbum_activity.class).setup().get();
         // On the default 320 dp screen the panel's three buttons lie side by side
         shadowOf(Looper.getMainLooper()).idle();
+        // Before hiding, the panel is shown and the unhide button is not.
+        assertEquals(View.VISIBLE, activity.rootLayout.getVisibility());
+        assertEquals(View.GONE, activity.unhideButton.getVisibility());
+        // The order check below would pass with every edge at 0 if nothing were laid out, so each
+        // button must have a width and overlap the first one vertically, in one row.
+        for (View button : new View[]{activity.hideButton, activity.shareButton, activity.updateButton}) {
+            assertTrue(button.getWidth() > 0);
+            assertTrue(button.getTop() < activity.hideButton.getBottom()
+                    && button.getBottom() > activity.hideButton.getTop());
+        }
         assertTrue(activity.hideButton.getRight() <= activity.shareButton.getLeft()
                 && activity.shareButton.getRight() <= activity.updateButton.getLeft()
                 && activity.updateButton.getRight() <= activity.rootLayout.getWidth());
@@ -321,6 +354,10 @@
         AppState.imagePaths = new java.util.ArrayList<>();
         activity.loadAlbumFiles("ownalb/42");
         assertTrue(AppState.imagePaths.isEmpty());
+        // K is only a prefix of the stored key K1, so it holds no entry either, as offline
+        activity.appKey = "K";
+        activity.loadAlbumFiles("ownalb/42");
+        assertTrue(AppState.imagePaths.isEmpty());
     }
 
     @Test
@@ -330,8 +367,12 @@
                 + "\"phtthum\":\"\",\"video\":\"\",\"mdate\":\"d\"}],\"albumphoto\":[],\"photography\":[]}");
         Ownalbum_activity activity = submit("K2");
         idleUntil(() -> activity.albums.size() == 1);
+        // The parsed document has no picture pair.
+        assertEquals(0, activity.pictures.size());
         activity.albumFrame.performClick();
         assertEquals("NO ALBUM AVAILABLE", ShadowToast.getTextOfLatestToast());
+        // With nothing to show, the album tile does not ask how to open the album.
+        assertFalse(activity.animationDialog.isShowing());
         activity.imageFrame.performClick();
         assertEquals("NO IMAGE AVAILABLE", ShadowToast.getTextOfLatestToast());
         activity.videoFrame.performClick();
